The nearby users list always asks for the gender opposite to the current user's, and the screen hosting it has no say in that. Someone who wants to see nearby people of their own gender, or people regardless of gender, cannot be served by this list at all. Let the hosting screen pick between opposite gender, same gender and no gender preference, before the list is shown or while it is in use. A changed pick should make an already loaded list reload once, without needless reloads. Screens that pick nothing must keep getting exactly today's results.

The gender sent to the API is decided entirely inside getRequest. It reads MyApplication.currentUser, starts from 2, takes the user's gender if there is a user, and then flips it: 0 becomes 1, 1 becomes 0, and anything else becomes 2. Nothing outside the method except the current user influences that result. The only input a caller controls is the userId string, which goes through Long.parseLong and has nothing to do with gender. So the restriction is a rule baked into one method body, not something the request itself forbids.

The request call already takes gender as a plain argument, and all three values I need are values it receives today: 0 and 1 for users with a known gender, and 2 when there is no current user or the gender is something else. That keeps the server side out of this. What I cannot settle from these lines is how the server reads 2. It probably means no restriction, since it is what gets sent when there is nothing to flip, but that still has to be checked before a screen offers the choice.

I want the choice expressed relative to the current user, not as a raw number. A setter taking 0, 1 or 2 would be shorter, but every host would then have to repeat the lookup of the current user and the flip, and a stale number would survive a change of account. With a small nested enum, GenderChoice, holding OPPOSITE, SAME and ANY, the host states the intention and the fragment works out the number each time a request is built, as it does now.

Another constructor argument is the other obvious route. NearbyActivity builds the fragment with an adapter and a cache key, and that call has to keep compiling, so the existing constructor stays as it is in any case. A constructor argument would also only cover the moment of creation, while the pick should be changeable during use. A setter called setGenderChoice covers both: called straight after construction it decides the first load, and called later it changes the list. The field starts at OPPOSITE, so a host that never calls it is unaffected.

The mapping moves into a helper, genderToRequest, which returns 2 early for a missing user or for ANY, then 2 for a gender other than 0 or 1, then the user's own value for SAME, and finally the flipped value. Take a current user with gender 0 and a userId of "120". The present lines request id 120 with gender 1. Under the new lines OPPOSITE still gives 1, SAME gives 0 and ANY gives 2. For a user with gender 1 the present result is 0, and the three choices give 0, 1 and 2.

The present mapping also tests gender for null, but by then the value comes either from the literal 2 or from intValue(), so it can never be null there. I can work with a plain int in the helper and leave those tests out without altering any result. A user whose getGender() returns null fails on intValue() today, and for OPPOSITE and SAME it still does; I am not changing that here. With ANY the gender is never read, so that case simply sends 2.

Changing the choice has to reach the list, because a loaded page reflects the old one. A boolean set by the setter would work, but it goes wrong in small ways: switching to SAME and back to OPPOSITE while the screen is in the background would leave the flag raised and reload for nothing. Instead I record in getRequest which choice the latest request was built with, in requestedChoice, and call the list stale only when that differs from the current choice. Switching there and back then costs nothing, and setting the same choice twice does nothing either.

Before any request has been made requestedChoice is null, and that must not count as stale. A host that picks SAME right after creating the fragment should get one load, built with SAME, and not a load followed by a refresh. It also matters for safety, because the list view probably does not exist yet at that point. The setter therefore refreshes only when the fragment is resumed and the list is stale, so it never touches listView during setup.

If the choice changes while the fragment is not resumed, the reload waits for onResume. That method already refreshes when the BuyVipSuccessOfNearby preference is set, clearing it first. I leave that check alone and add the stale test as its else branch. When both conditions hold, the refresh made for the preference is built with the new choice anyway, so a second one would be waste. At most one of the two branches calls refresh() on any resume.

Two things depend on the base class and deserve a look. NearbyActivity calls the second constructor argument cacheKey, so the base list probably stores a page under it; a host that offers several choices may want a key per choice, or it could briefly show users from an earlier pick. The other is a response already on its way when the choice changes: whether refresh() discards it is decided by the list code, and needs checking.

A test should pin the mapping first: genders 0, 1 and some other value, plus no current user, each against the three choices, with the default matching today's numbers. Then the reloads: no refresh when the choice is set before the first request, one when it changes on a resumed list, none when it is set to the value already requested, and one on the next resume after a change in the background. A case with both the preference and a changed choice should show a single refresh. The class comment mentions only the opposite gender and the preference flag, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Paged list of nearby users built on BaseListFragment. getRequest asks the API for users of the
- * opposite gender to the current user, parseList turns each response into a PageList of users, and
- * setupAdapter puts a header row above the list. On resume, a one-shot preference flag forces the
- * list to reload.
+ * opposite gender to the current user unless setGenderChoice selects otherwise, parseList turns each
+ * response into a PageList of users, and setupAdapter puts a header row above the list. On resume, a
+ * one-shot preference flag or a changed gender choice forces the list to reload.
  */
 package cn.pelderix.meetoftuhao.ui.main.fragment;
 
@@ -29,15 +29,44 @@
 @SuppressLint("ValidFragment")
 public class NearbyUserFragment extends BaseListFragment<User> {
     /**
+     * Which users the list asks for, relative to the gender of the current user.
+     */
+    public enum GenderChoice {
+        OPPOSITE,
+        SAME,
+        // Sends 2, the value also used when the current user's gender is neither 0 nor 1.
+        ANY
+    }
+
+    /**
      * Last page returned by parseList.
      */
     private PageList<User> users;
     private ImageView headerImage;
     private RelativeLayout headerLayout;
     private View headerView;
+    private GenderChoice genderChoice = GenderChoice.OPPOSITE;
+    /**
+     * Choice the latest request was built with, null before the first request.
+     */
+    private GenderChoice requestedChoice;
 
     public NearbyUserFragment(PageListAdapter<User> adapter, String layout) {
         super(adapter, layout);
+    }
+
+    /**
+     * Selects which users the list asks for. A loaded list reloads at once if it is resumed,
+     * otherwise on its next resume; choosing what was already requested does not reload.
+     */
+    public void setGenderChoice(GenderChoice choice) {
+        genderChoice = choice;
+        if (isResumed() && isChoiceStale())
+            listView.refresh();
+    }
+
+    private boolean isChoiceStale() {
+        return requestedChoice != null && requestedChoice != genderChoice;
     }
 
     @Override
@@ -58,21 +87,27 @@
 
     @Override
     public ApiRequest getRequest(String userId) {
-        User user = MyApplication.currentUser;
-        // Gender mapping below: 0 becomes 1, 1 becomes 0, anything else becomes 2; with no current
-        // user the default 2 stays 2.
-        Integer gender = 2;
-        if (user != null) {
-            gender = user.getGender().intValue();
-        }
-        //查询 对方 的 性别
-        if (gender == null || gender != 0)
-            gender = gender == null || gender != 1 ? 2 : 0;
-        else
-            gender = 1;
+        requestedChoice = genderChoice;
         // userId must be decimal digits, since Long.parseLong throws NumberFormatException
         // otherwise.
-        return ApiRequests.fetchNearbyUsers(Long.parseLong(userId), gender, 0);
+        return ApiRequests.fetchNearbyUsers(Long.parseLong(userId), genderToRequest(), 0);
+    }
+
+    /**
+     * Gender value for the request: 2 with no current user or a gender other than 0 and 1,
+     * otherwise decided by genderChoice.
+     */
+    private Integer genderToRequest() {
+        User user = MyApplication.currentUser;
+        if (user == null || genderChoice == GenderChoice.ANY)
+            return 2;
+        int gender = user.getGender().intValue();
+        if (gender != 0 && gender != 1)
+            return 2;
+        if (genderChoice == GenderChoice.SAME)
+            return gender;
+        //查询 对方 的 性别
+        return gender == 0 ? 1 : 0;
     }
 
     @Override
@@ -86,6 +121,8 @@
         if (SharedPrefs.getBoolean("BuyVipSuccessOfNearby")) {
             // Cleared before refreshing, so one stored true causes exactly one reload.
             SharedPrefs.putBoolean("BuyVipSuccessOfNearby", false);
+            listView.refresh();
+        } else if (isChoiceStale()) {
             listView.refresh();
         }
     }
